The audit columns on golden template program estimating model rows are unreliable. When an existing row is saved again from an object whose created date or creator is empty, for example one rebuilt from a request, the update wipes the original CREATED and CREATED_BY values. A row inserted without a creation date is stored with none. UPDATED only changes if every caller remembers to set it. Creation audit data should survive later updates, new rows should always get a creation time, and every update should record when it happened.

The entity maps CREATED, CREATED_BY, UPDATED and UPDATED_BY as plain columns. Apart from the name and length, no column annotation says anything about them. Lombok @Data generates the setters. The only behaviour written by hand for the two timestamps is the pair of getters that carry the XML adapter. So the audit columns get whatever values the Java object happens to hold when it is written.

That matters because the entity is saved through a CrudRepository keyed by Integer. When save is called with an id that already exists, Spring Data merges it, and a merge copies the whole state of the object into the row. Take row 7, stored with created 2023-01-05 10:00 and createdBy set. Suppose it comes back from a client as a fresh object carrying only the id, the version and a changed progEstimatingModel. Under the present lines the resulting UPDATE writes CREATED = null and CREATED_BY = null, and UPDATED keeps whatever the caller passed, probably also null. The creation history is gone, and nothing records when the change happened.

Insert has a smaller gap of the same kind. A new object saved with created left null reaches the table with an empty CREATED, because nothing stamps it.

I fix the update side in the mapping itself: CREATED and CREATED_BY become updatable = false. That excludes them from every UPDATE the provider issues, whatever path the save takes, so no single service has to be careful. One alternative is to load the stored row in a service and copy the creation fields across before saving. That only protects callers who go through that service, and it costs an extra read. Another is to do nothing and trust the callers, which is what fails today. Insert still writes both columns, so creation data reaches the table normally.

For the timestamps I add two JPA lifecycle callbacks on the entity. The @PrePersist callback fills created with the current time only when it is null. A caller that deliberately supplies a creation time, for instance when migrating older data, keeps it. The @PreUpdate callback always sets updated to the current time. That is the point of the column, since an object loaded and saved again would otherwise carry its stale value. Both use new Timestamp(System.currentTimeMillis()), so no new type or library comes in, only the PrePersist and PreUpdate imports. I leave UPDATED_BY and CREATED_BY to callers, because the entity has no way to know the user. The callback methods are protected and are not named like getters, so Lombok and JAXB do not treat them as properties.

With the new lines, the row 7 example issues an UPDATE that leaves CREATED and CREATED_BY at their stored values and writes UPDATED as the flush time. An insert with created null stores the current time, and an insert with created set explicitly stores that value. One edge remains. The managed instance returned by the merge probably still holds the null creation fields in memory, because the merge copies them from the detached object even though they are never written. A caller that needs the stored values should reload the row. That matches how non-updatable columns usually behave. @PreUpdate only fires when the provider finds the entity dirty, so a save with no real change does not move UPDATED, which is the right result.

The existing getter comments stay accurate. I extend the header comment, because it now needs to say that the creation columns are write-once and that the timestamps are stamped by callbacks. I also put a short comment on the creation columns explaining why they are not updatable, so nobody later removes the flag as noise. Nothing here changes the table layout, the sequence, the relation to GoldenTemplateVersion, or the XML form of the timestamps.

A test should cover five cases. Persisting with created null gives a non-null created. Persisting with an explicit created keeps exactly that value. Saving a detached copy with created and createdBy nulled leaves the stored values intact after a reload. An update that really changes a field moves updated forward. An explicit createdBy set on a later update is not written.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of GOLDEN_TEMPLATE_PROGRAM_ESTIMATING_MODEL to a JPA entity that ties a program
  * estimating model string to one golden template version, with the same audit and status columns
- * as the planner entity. Lombok @Data generates the setters, the other getters, equals and
+ * as the planner entity. CREATED and CREATED_BY are written on insert only and are never overwritten
+ * by a later update; CREATED is stamped on insert when the caller leaves it unset, and UPDATED is
+ * refreshed on every update. Lombok @Data generates the setters, the other getters, equals and
  * hashCode. The created and updated getters are declared by hand so that JAXB can format them
  * through LocalDateTimeXmlAdapter.
  */
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -66,10 +70,14 @@
 	@Column(name = "PROGRAM_ESTIMATING_MODEL", length = 100)
 	private String progEstimatingModel;
 
-	@Column(name = "CREATED")
+	/**
+	 * Creation audit columns are left out of UPDATE statements, so saving an entity whose created or
+	 * createdBy is null (for example one rebuilt from a request) cannot wipe the stored values.
+	 */
+	@Column(name = "CREATED", updatable = false)
 	private Timestamp created;
 
-	@Column(name = "CREATED_BY", length = 100)
+	@Column(name = "CREATED_BY", length = 100, updatable = false)
 	private String createdBy;
 
 	@Column(name = "UPDATED")
@@ -97,6 +105,26 @@
 	}
 
 	/**
+	 * Fills the creation stamp on insert when the caller has not set one, so rows no longer reach
+	 * the table with an empty CREATED value. An explicitly supplied value is kept.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (this.created == null) {
+			this.created = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Refreshes the update stamp whenever the row is written again, so UPDATED reflects the latest
+	 * change instead of whatever value the caller happened to carry.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		this.updated = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
 	 * Lists every field, including the linked version through that object's own toString.
 	 */
 	@Override
